Handling of upload log tasks that wait for a retry is not safe when several threads are involved. A task added just as the manager is being released can land in a list nobody will ever look at again, so its log is never re-sent. Tasks are also re-run while the list is locked, which can deadlock against another thread adding or deleting a task, and makes every such call wait for the whole pass. Pending tasks must never be lost this way, and re-running them must not block or deadlock other callers. The retry limit and retry order stay as they are.

The manager works with two locks today. The header says it plainly: the list is guarded by synchronizing on the list itself, while getInstance and freeInstance synchronize on the class. Each lock is sound for what it covers, but the operations that matter need both the instance and its list to hold still together, and nothing gives them that.

The first consequence is a lost task. onAddPendingTask calls getInstance, which takes and releases the class monitor, and only then enters the block on i.mRetryList. Between those two steps another thread can run freeInstance. If the list is empty at that moment, freeInstance unregisters the object and sets sInstance to null, and the adding thread goes on to store its task in an object that nothing refers to and that receives no more events.

Take a list holding one task with fbId "a", and a task with fbId "b" about to be added. Thread one removes "a". Thread two calls getInstance and receives the still live object. Thread one enters freeInstance, finds the list empty, unregisters the object and clears sInstance. Thread two then puts "b" into the dropped object. From then on sInstance is null, the next network change finds nothing to retry, and "b" is gone without any message.

If the instance lookup and the insertion happen under one hold of the class monitor, the same two threads have only two possible orders. Either "b" goes in first, and freeInstance sees a list that is not empty and returns, or the release goes first, and getInstance builds and registers a new object that receives "b". In both cases "b" sits in the list of the current instance.

The second consequence is a lock order problem. freeInstance holds the class monitor and then asks for the list lock. retry does the reverse whenever a task calls back: it holds ref.mRetryList while it runs item.retry(), and UploadLogTask hands itself to both onAddPendingTask and onDeletePendingTask. If such a call happens on the retrying thread, it needs the class monitor inside getInstance while the list lock is held. A second thread inside freeInstance at that moment holds the class monitor and waits for the list, and neither can move. Whether item.retry() calls back on the same thread still has to be checked, but this class should not depend on the answer.

Even without a deadlock, holding the list lock across item.retry() is a poor bargain. Any other thread that adds or deletes a task waits until every remaining task has been started, and how long that takes is decided by code outside this class. It also means that a deletion arriving in the middle of a pass cannot take effect until the pass has already started the very task it wanted to stop.

I considered keeping both locks and only fixing their order, always taking the class monitor first. That closes the window in onAddPendingTask, but retry would then have to hold the class monitor around item.retry() as well, and the long wait would get worse. The list is small and its operations are short, so a second lock buys nothing. I use the class monitor for everything, since getInstance and freeInstance already rely on it, and I drop the list lock altogether.

With a single lock, retry has to run the tasks outside it. The simplest form would move all tasks into a local list, clear mRetryList and then run them. I don't like that: a task deleted during the pass would no longer be found and would be run anyway, and if one item.retry() throws, all the tasks after it are lost, whereas today they remain in the list. So I take a copy under the lock and leave the originals where they are, and each task is claimed from the real list just before it runs.

The claim is a small method that holds the lock, looks for that exact object, removes it and says whether it should be run. If the object has already gone, because it was deleted or because another trigger took it, the answer is no and the pass moves on. Comparing by reference is deliberate: the question is whether this stored entry is still waiting, and it avoids depending on how UploadLogTask defines equality.

The existing checks move into the claim, so they look at the task's state at the moment it is about to run. A null entry or one without an fbId is removed and not run. A task with a retry count of 5 or more is removed with the same info message. A task with retriedCnt 4 is removed and retried, and one with 5 is only removed, exactly as the present comparison decides. Checking only when the copy is made would be weaker, since another thread could raise the count in the meantime.

Order stays the same. The present loop goes from the last index down to zero, and I walk the copy the same way. A task that fails at once and comes back through onAddPendingTask during the pass is not in the copy at that position again, so it waits for the next trigger and cannot spin through its remaining attempts in one go. The early return for an empty list stays too, as does the step after the loop that lets the singleton be released.

onDeletePendingTask has a smaller version of the same gap. It checks sInstance without a lock and then calls getInstance, so if the object is released in between, it creates and registers a new one only to look for something to delete, which the comment there says it wants to avoid. I move the check inside the lock and use the reference read there. The argument check now comes first, but both paths simply return, so callers notice no difference.

sInstance is still read without the lock for logging, and the event handlers probably read it that way as well. Writes all happen under the class monitor, but a plain field gives an unlocked reader no promise of seeing them. Making it volatile is enough, because whoever uses the reference afterwards takes the lock before touching the list's entries, and a released object always has an empty list.

A test should pin down the interleavings rather than the simple paths. One case has a task whose retry() waits while another thread adds a different task, and checks that the add returns before the retry is let go. Another deletes a second waiting task during the first one's retry() and checks that it never runs. A third re-adds a task from its own retry() and expects one run per trigger. Alongside those, counts of 4 and 5 should give one run and none, and adding while the last task is being deleted should always leave the new task in the current instance.

@@ -3,8 +3,9 @@
  * re-runs them when the network becomes available or the app moves to the background. Tasks enter
  * through onAddPendingTask and leave through onDeletePendingTask or retry. The instance is
  * registered with ArkUtils when created, and freeInstance unregisters and drops it once the list
- * is empty. The list is guarded by synchronizing on the list itself, while getInstance and
- * freeInstance synchronize on the class.
+ * is empty. A single lock, the class monitor, guards both the instance and its list, so a task
+ * cannot be added to an instance that is being dropped. Tasks are re-run with that lock released,
+ * because a running task may call back into this class.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
 
@@ -23,10 +24,13 @@
 
 public class UploadLogRetryMgr {
     private static final String TAG = "UploadLogRetryMgr";
-    private static UploadLogRetryMgr sInstance = null;
+    // Written only under the class monitor. Volatile so that logs and event handlers can read the
+    // current instance without taking the lock.
+    private static volatile UploadLogRetryMgr sInstance = null;
 
     /**
-     * Holds the pending tasks; onAddPendingTask adds at most one entry per fbId.
+     * Holds the pending tasks; onAddPendingTask adds at most one entry per fbId. Its entries are
+     * read and changed only under the class monitor.
      */
     private final ArrayList<UploadLogTask> mRetryList = new ArrayList<>(0);
 
@@ -37,16 +41,17 @@
     //UploadLogTask删除的时候，把UploadLogTask从retry列表中删除
     public static void onDeletePendingTask(UploadLogTask t) {
         KLog.debug(TAG, "-onDeletePendingTask, t:%s, i:%s", t, sInstance);
-        // Without a live instance there is nothing to remove, and returning here avoids creating
-        // an instance just to delete from it.
-        if (null == sInstance) {
-            return;
-        }
         if (t == null || FP.empty(t.getFbId())) {
             return;
         }
-        UploadLogRetryMgr i = getInstance();
-        synchronized (i.mRetryList) {
+        synchronized (UploadLogRetryMgr.class) {
+            // Without a live instance there is nothing to remove, and returning here avoids
+            // creating an instance just to delete from it. The check is made under the lock, so
+            // the instance cannot be dropped between the check and the removal.
+            UploadLogRetryMgr i = sInstance;
+            if (null == i) {
+                return;
+            }
             // Walks backwards so removals do not shift indexes not yet visited. Null entries and
             // entries without an fbId are dropped along the way, and only the first match found
             // from the end is removed.
@@ -72,8 +77,10 @@
             return;
         }
 
-        UploadLogRetryMgr i = getInstance();
-        synchronized (i.mRetryList) {
+        // The instance is looked up and filled under one lock. Otherwise freeInstance could drop
+        // it in between, and the task would wait in a list that no event reaches any more.
+        synchronized (UploadLogRetryMgr.class) {
+            UploadLogRetryMgr i = getInstance();
             boolean alreadyInside = false;
             for (UploadLogTask item : i.mRetryList) {
                 if (null == item) continue;
@@ -103,14 +110,12 @@
 
     protected synchronized static void freeInstance() {
         if (null != sInstance) {
-            synchronized (sInstance.mRetryList) {
-                // The singleton is kept while any task is pending; only an empty list leads to
-                // unregistering it and clearing the reference.
-                if (!sInstance.mRetryList.isEmpty()) return;
-                KLog.debug(TAG, "real freeInstance");
-                ArkUtils.unregister(sInstance);
-                sInstance = null;
-            }
+            // The singleton is kept while any task is pending; only an empty list leads to
+            // unregistering it and clearing the reference.
+            if (!sInstance.mRetryList.isEmpty()) return;
+            KLog.debug(TAG, "real freeInstance");
+            ArkUtils.unregister(sInstance);
+            sInstance = null;
         }
     }
 
@@ -145,31 +150,24 @@
     }
 
     /**
-     * Each valid task is removed from the list before item.retry() is called, so a task that fails
-     * again has to come back through onAddPendingTask. Null tasks, tasks without an fbId, and
-     * tasks with a retry count of 5 or more are dropped. For example, a task with retriedCnt 4 is
-     * retried, while one with 5 is removed.
+     * Retries the tasks that are pending when the call starts, the last added first. Each task is
+     * claimed from the list right before item.retry() is called, so a task that fails again has to
+     * come back through onAddPendingTask and then waits for the next trigger. A task that is
+     * deleted during the pass, before its turn, is not retried.
+     *
+     * The lock is held only for the copy and for each claim, never while a task runs.
      */
     public void retry(UploadLogRetryMgr ref) {
-        if (ref == null) {
-            //do nothing.
-        } else {
-            synchronized (ref.mRetryList) {
+        if (ref != null) {
+            ArrayList<UploadLogTask> snapshot;
+            synchronized (UploadLogRetryMgr.class) {
                 if (ref.mRetryList.isEmpty()) return;
-                for (int j = ref.mRetryList.size() - 1; j >= 0; j--) {
-                    UploadLogTask item = ListEx.get(ref.mRetryList, j, null);
-                    if (item == null || FP.empty(item.getFbId())) {
-                        ListEx.remove(ref.mRetryList, j);
-                        continue;
-                    }
-                    if (item.getRetriedCnt() >= 5) {
-                        KLog.info(TAG, "item retry too many times! delete this task...");
-                        ListEx.remove(ref.mRetryList, j);
-                        continue;
-                    }
+                snapshot = new ArrayList<>(ref.mRetryList);
+            }
+            for (int j = snapshot.size() - 1; j >= 0; j--) {
+                UploadLogTask item = ListEx.get(snapshot, j, null);
+                if (ref.claimTask(item)) {
                     //pull the task up for retry
-                    ListEx.remove(ref.mRetryList, j);
-
                     item.retry();
                 }
             }
@@ -177,6 +175,33 @@
         // Runs even when ref is null, so a list emptied by the loop lets the singleton be
         // released.
         UploadLogRetryMgr.freeInstance();
+    }
+
+    /**
+     * Removes the given entry from the list and tells whether the caller should retry it. Returns
+     * false if the entry is no longer pending, because it was deleted or claimed by another
+     * trigger. Null tasks, tasks without an fbId, and tasks with a retry count of 5 or more are
+     * removed but not retried. For example, a task with retriedCnt 4 is retried, while one with 5
+     * is only removed.
+     */
+    private boolean claimTask(UploadLogTask task) {
+        synchronized (UploadLogRetryMgr.class) {
+            for (int j = mRetryList.size() - 1; j >= 0; j--) {
+                UploadLogTask item = ListEx.get(mRetryList, j, null);
+                // Compares references: only the very entry that was copied may be claimed.
+                if (item != task) continue;
+                ListEx.remove(mRetryList, j);
+                if (item == null || FP.empty(item.getFbId())) {
+                    return false;
+                }
+                if (item.getRetriedCnt() >= 5) {
+                    KLog.info(TAG, "item retry too many times! delete this task...");
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
